A detail row shows its risk rank only through the container tint and the icon. Screen reader users hear only the message and never learn whether a check is low, medium, high or critical. Each row should announce its message together with its rank.

Today `bind` sets the row's rank three ways, all of them visual. It tints `itemContainer` from the severity, picks an icon for `iconView`, and colors the text in `messageView`. The only thing an accessibility service can read is the message string. The icon is set as a background resource, so it has nothing to announce. Two rows with the same check id but different ranks, for example "geozone_location" at MEDIUM and at HIGH, differ for a screen reader only if the message strings themselves differ. Even then the rank itself is never spoken.

I want the whole row read as a single item: the message, then the rank. The simplest way is a content description on `itemContainer`, built from the message string and `item.getSeverity().name()`. I mark the icon and the message view as not important for accessibility in the constructor, so the row is not read twice. I considered giving the icon its own content description. That would need a new string per rank, and it would still split one row into two focus stops. The container description keeps the row a single unit and needs no new resources.

I resolve the message once into a local `messageRes` and use it for both `setText` and the description, so the two never drift apart. The small `describe` helper resolves the string through `itemView.getContext()`, just as the color lookup already does. Null severity needs no handling: the switch above would already fail on it. The visual result stays exactly the same. Background tint, icon choice, text and text color do not change, and `create(parent)` still returns a ready holder, as the factory expects.

Take text "geozone_location" at MEDIUM. Today the container has no description, and a screen reader reaches only the message view, reading just the geozone medium message. With this change the container is described as that same message followed by ", MEDIUM". A LOW row reads its message followed by ", LOW", and an UNKNOWN row reads ", UNKNOWN". A test should bind rows of several ranks and check that the container description equals the resolved message plus the rank name.

@@ -49,8 +49,12 @@
         iconView.setBackgroundResource(item.getSeverity() == SecurityStatus.LOW? R.drawable.ic_bis_item_low : SecurityStatusResources.getStatusIcon(item.getSeverity()));
         // The detail's text serves as the check id, so it must be a key in the resources table.
         // For example, text "geozone_location" with MEDIUM shows the geozone medium message.
-        messageView.setText(SecurityStatusResources.getMessageRes(item.getText(), item.getSeverity()));
+        final int messageRes = SecurityStatusResources.getMessageRes(item.getText(), item.getSeverity());
+        messageView.setText(messageRes);
         messageView.setTextColor(itemView.getContext().getColor(SecurityStatusResources.getStatusColor(item.getSeverity())));
+
+        // The rank is otherwise shown only by tint and icon, so spell it out for screen readers.
+        itemContainer.setContentDescription(describe(messageRes, item.getSeverity()));
     }
 
     private RiskItemViewHolder(View itemView) {
@@ -58,10 +62,18 @@
         itemContainer =  itemView.findViewById(R.id.itemContainer);
         iconView = itemView.findViewById(R.id.iconIV);
         messageView = itemView.findViewById(R.id.messageTV);
+        // The container announces the whole row, so its children are not read separately.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        messageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public static RiskItemViewHolder create(ViewGroup parent) {
         return new RiskItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.bis_risk_item, parent, false));
     }
+
+    private CharSequence describe(int messageRes, SecurityStatus severity) {
+        final String message = itemView.getContext().getString(messageRes);
+        return message + ", " + severity.name();
+    }
 }
